The click handler on the password-recovery phone screen does all of its work inline inside one switch. The Next branch reads the field, validates it, builds the intent and shows the warning inside a nested if/else. The back branch carries its own navigation. The validity test runs the mobile-format check first and the emptiness check second, which reads backwards. The four listener registrations are also copy-pasted. Please simplify this so each action is easy to read and change on its own, without changing what any button does or what the next screen receives.

Today one onClick switches on the view id and holds every action's body. The close and clear branches are one line each. The back branch finishes the screen and then starts UserPwdActivity, with a two-line comment about the back stack. The Next branch is the heavy one. It trims the field text into phoneCode and tests `ToastUtils.isMobile(phoneCode) && !TextUtils.isEmpty(phoneCode)`. If that passes, it builds an intent to NewPasswordActivity with the "phone_code" extra, starts it and finishes. Otherwise it shows the warning toast with R.mipmap.toast_warn_icon and R.string.mobile_format_incorrect. Above all this, initViews calls setOnClickListener(this) four times in a row, once per view.

The awkwardness is mostly structural. The success and failure paths of Next sit in an if/else nested inside a switch case. The validation rule is a bare expression that only a comment explains. The order of that expression is odd. It asks isMobile about the string before asking whether the string is empty, so the emptiness check can only matter if isMobile were to accept an empty string. Putting the cheap, obvious check first and letting it short-circuit says what is meant: an empty field is invalid, and otherwise the format check decides.

I want onClick to become a plain dispatcher, with each case one call and a break. The back action moves into backToUserPwd(). Its comment about finishing before starting moves with it and stays true, because the body keeps the same order: finish() and then startActivity. The Next action moves into submitPhone(). It assigns phoneCode exactly as before, returns early after the toast when the number is invalid, and otherwise builds the same intent, puts the same extra, starts it and then finishes. The original order is kept there too. The rule itself becomes isValidPhone(String), returning `!TextUtils.isEmpty(phone) && ToastUtils.isMobile(phone)`, with the "both checks must pass" comment kept above it.

The code suggests one alternative: fold the two navigation branches into a single helper that starts an activity and finishes. I am not doing that, because the two branches deliberately differ in order. Back finishes first and then starts, while Next starts first and then finishes. A shared helper would have to change one of them or take a flag, which adds more than it removes. Two small named methods keep both orders exactly as they are. I also keep phoneCode as a field. Its doc comment says it holds the trimmed number read when Next is pressed and sent on as "phone_code", and submitPhone still does exactly that.

For the listeners, a short loop over an array of the four views replaces the four repeated calls. View is already imported, so nothing new is needed. The views are assigned just above, in the same method, so the array sees the same four references in the same order they were registered before.

Two inputs show the behaviour. With an empty field, the current code calls isMobile(""), which presumably returns false, so the whole condition is false and the warning toast appears. With the new lines, TextUtils.isEmpty("") is true, so isValidPhone returns false without calling isMobile, and the same warning toast appears. With " 13800138000 " in the field, trim gives "13800138000" in both versions. If isMobile accepts it, both versions start NewPasswordActivity with phone_code set to "13800138000" and then finish this screen. If isMobile rejects it, both versions show the toast and stay.

The one behavioural nuance is that isMobile is no longer called for an empty string. It is probably a regex match that returns false for "", so the visible outcome is the same. If it ever threw on empty input, the new order would be the safer one. For every non-empty input the condition is the same conjunction, only with its operands swapped, so the result is identical.

Nothing outside the class changes. UserPwdActivity still starts this activity with a plain intent. The launch-based test drives the same view ids and sees the same activities started with the same extra. The new methods are private, and no public or protected signature moves. The file header still describes the behaviour accurately: all four views share one onClick that switches on the view id, back returns to UserPwdActivity, close only finishes, and clear empties the field.

A test should pin down the Next behaviour on three inputs. An empty field must show the warning and start nothing. A padded valid number must start NewPasswordActivity with the trimmed number as "phone_code" and finish this screen. A malformed non-empty number must show the warning and stay. A test should also check that back starts UserPwdActivity and finishes, and that close finishes without starting anything.

@@ -40,10 +40,9 @@
         deleteCodeBtn = (ImageView) findViewById(R.id.delete_code);
         nextButton = (Button) findViewById(R.id.next_btn);
 
-        backBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        deleteCodeBtn.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        for (View view : new View[]{backBtn, closeBtn, deleteCodeBtn, nextButton}) {
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -51,10 +50,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_user_pwd_back:
-                // This screen is finished before UserPwdActivity starts, so it does not stay on
-                // the back stack.
-                finish();
-                startActivity(new Intent(FindCodeActivity.this, UserPwdActivity.class));
+                backToUserPwd();
                 break;
             case R.id.find_user_pwd_close:
                 finish();
@@ -63,18 +59,41 @@
                 phoneEdit.setText("");
                 break;
             case R.id.next_btn:
-                phoneCode = phoneEdit.getText().toString().trim();
-                // Both checks must pass to move on. Empty input or input that isMobile rejects
-                // shows the format warning and keeps the user here.
-                if(ToastUtils.isMobile(phoneCode) && !TextUtils.isEmpty(phoneCode)) {
-                    Intent intent = new Intent(FindCodeActivity.this, NewPasswordActivity.class);
-                    intent.putExtra("phone_code", phoneCode);
-                    startActivity(intent);
-                    finish();//关闭掉本activity
-                }else {
-                    ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
-                }
+                submitPhone();
                 break;
         }
     }
+
+    /**
+     * Returns to UserPwdActivity. This screen is finished before UserPwdActivity starts, so it
+     * does not stay on the back stack.
+     */
+    private void backToUserPwd() {
+        finish();
+        startActivity(new Intent(FindCodeActivity.this, UserPwdActivity.class));
+    }
+
+    /**
+     * Reads the number and moves on to NewPasswordActivity when it is valid; otherwise shows the
+     * format warning and keeps the user here.
+     */
+    private void submitPhone() {
+        phoneCode = phoneEdit.getText().toString().trim();
+        if (!isValidPhone(phoneCode)) {
+            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
+            return;
+        }
+        Intent intent = new Intent(FindCodeActivity.this, NewPasswordActivity.class);
+        intent.putExtra("phone_code", phoneCode);
+        startActivity(intent);
+        finish();//关闭掉本activity
+    }
+
+    /**
+     * Both checks must pass to move on: the number may not be empty and isMobile must accept it.
+     * The empty check comes first so isMobile is never asked about an empty string.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && ToastUtils.isMobile(phone);
+    }
 }
